The video player always starts from the beginning. Rotating the screen recreates the activity, and the video starts over from zero. Leaving the app and coming back also starts it over: the player reports it is prepared again and playback begins at the start. For anything longer than a short clip, the viewer loses their place every time.

The player should remember where the viewer was and carry on from there after a rotation or a return to the app. A video that has played to the end should start over next time, not resume at its last frame.

Today the activity never keeps a playback position. `initView` installs an `OnPreparedListener` whose only action is `videoView.start()`. `onPause` calls `videoView.pause()`, and nothing reads or stores where the video was. `initContentView` receives `savedInstanceState` but only calls `setContentView`, so nothing survives a configuration change. A recreated activity runs `initData` again, calls `setVideoURI` with the same address and starts from the beginning.

Returning from the background has the same flaw. VideoView probably releases its player when its surface goes away and prepares the source again when the surface comes back. Our prepared listener then calls `start()` with nothing to seek to. In both cases the listener restarts from the top. That makes the prepared callback the one natural place to apply a remembered position.

I keep the position in an int field, `resumePosition`, in milliseconds. Inside `onPrepared`, if it is above zero, I call `videoView.seekTo(resumePosition)` before `start()`. I also extend the existing comment there so it stays accurate. Seeking inside the prepared callback fits the asynchronous preparation the file already relies on. A seek right after `setVideoURI` in `initData` would run before the player is prepared, so VideoView would only hold it until then.

To survive recreation, I override `onSaveInstanceState` and put the position under a constant key, `KEY_POSITION`. `initContentView` reads it back when `savedInstanceState` is non-null. That method is the only place in this activity where the bundle arrives. It also runs before `initView` and `initData`, so the field is set before any preparation can finish. I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, which is later than the rest of this setup, so reading the bundle where it already arrives is simpler.

Capturing the position belongs in `onPause`, before `videoView.pause()`, since that is where the activity already reacts to losing the foreground. `onSaveInstanceState` captures it as well. The framework does not promise a fixed order between the two on older platforms, and the second capture is harmless. Both go through one private helper, `rememberPosition`, so the rule is stated once.

The helper has to avoid overwriting a good value with a bad one. If the activity is paused before the player is prepared, `getCurrentPosition()` returns 0. An unconditional store would then wipe a position just restored from the bundle. Take a viewer who rotates at 42000 ms and rotates again before the new player is ready. The second pause would save 0 and the video would restart. So the helper stores only a position above zero.

The other trap is a finished video. After completion the player reports a position at or near the end, and a later pause would record it. Next time the video would seek to its last frame, end at once, and look broken. I add an `OnCompletionListener` that sets `resumePosition` to 0 and raises a `playbackCompleted` flag. The helper ignores positions while that flag is set. The flag is cleared in `onPrepared` and whenever the helper finds the video actually playing. That second check covers a viewer who replays from the media controller after the end and then leaves the app mid-video; that position is kept again. One case remains: a viewer who replays after the end and pauses with the controller before leaving. That pause is not recorded, and the video starts over, which is no worse than today.

Two examples. Under the present code, leaving the app at 42000 ms and returning prepares the source and plays from 0. With the new code, `onPause` records 42000. When the source is prepared again, `onPrepared` seeks to 42000 and starts, so playback continues there. For a rotation at 42000 ms, the value goes into the bundle, `initContentView` restores 42000 into the new instance, and the first `onPrepared` seeks there. For a video that ends and is then rotated, `onCompletion` has set 0. The helper refuses the end position, the bundle carries 0, and the new instance plays from the start exactly as now.

Nothing else changes for callers. The activity still reads the post from the "data" extra. `videoUrl`, the error toast, the early `finish()` on an empty address and the stop in `onDestroy` stay as they are. Callers start it with a post, either through the helper that passes the bean or with an explicit intent that puts it under "data", and both keep working. The bundle key is local to this activity's saved state, and nothing on a server depends on it.

A test should pin down the restore path. Start the activity, give it a saved state holding a position, and check that the player seeks there once prepared rather than beginning at 0. A second case should check that after completion the saved position is 0. A third should check that a pause before preparation does not replace a restored position with 0.

@@ -36,9 +36,19 @@
     @ViewInject(R.id.video_view)
     VideoView videoView;
 
+    private static final String KEY_POSITION = "position";
+
+    /** Playback position in milliseconds to continue from once the player is prepared. */
+    private int resumePosition;
+    /** Set when the video has played to its end, so its final position is not remembered. */
+    private boolean playbackCompleted;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_play_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -49,8 +59,21 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Started here rather than after setVideoURI because the source is prepared
-                // asynchronously.
+                // asynchronously. A remembered position is applied first, so playback carries on
+                // where it left off instead of starting over.
+                playbackCompleted = false;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video watched to the end starts over next time rather than at its last frame.
+                playbackCompleted = true;
+                resumePosition = 0;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -110,7 +133,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            playbackCompleted = false;
+        }
+        // A player that is not prepared yet reports 0, which must not replace a restored position.
+        if (position > 0 && !playbackCompleted) {
+            resumePosition = position;
+        }
     }
 
     @Override
